The Data Finder window cannot lay itself out. The form, the restart notice and the Reset button go onto the frame without any placement, so the window only works because the program's startup code switches the frame to a flowing row. In that row, Reset and the notice land beside or under the form depending on the window width. The path fields stay at a fixed width, so long paths are cut off. The window should arrange itself completely: the form fills the frame, the path fields widen as the window grows, and the restart notice and Reset sit together below the form.

The constructor nests panels and, at the very end, adds three things straight to the frame: mainP, the reload label and the reset button, all with no constraints. The comment beside those calls says this is fine only because DataFinder's main switches the frame to FlowLayout. A Frame's default layout is BorderLayout, and under BorderLayout an unconstrained add goes to CENTER. Each add therefore replaces the previous one, and only the Reset button would show. The class cannot produce a usable window by itself; it depends on a later call elsewhere to make its own components visible.

Even with FlowLayout the result is poor. FlowLayout gives each child its preferred size and places them in a centred row. On a wide window the form, the notice and Reset sit side by side. On a narrower one they wrap under each other. Where Reset ends up depends on the width, and nothing grows when the window is enlarged.

There is a smaller symptom of the same gap. The constructor first calls resetP.add(reset) and later add(reset) on the frame. An AWT component has only one parent, so the second add takes the button out of resetP. resetP ends up empty and is never placed anywhere. The footer that panel was meant to be never exists.

The file rows have their own limit. fileP is a GridLayout(3,2), which makes both columns equally wide, each as wide as the widest of the six cells. Each path field sits in a FlowLayout(LEFT) panel, so it keeps its 20-column preferred width however large the cell gets. A long path in filePath, namesPath or outFileT is clipped, and since the fields are not editable the user cannot even scroll through them comfortably. Widening the window does not help.

I want Wind to own the whole arrangement. Everything goes into one new panel, rootP, with BorderLayout: mainP in CENTER and a new footerP in SOUTH. footerP holds the reload label above resetP, and resetP now keeps the reset button because the button is no longer re-added to the frame. The constructor then sets the frame's layout to BorderLayout itself and adds rootP as the frame's only child, in CENTER. Under BorderLayout rootP fills the frame, mainP takes the space left above the footer, and the form stretches as the window is resized.

I considered keeping three frame-level children and giving them BorderLayout constraints directly: mainP in CENTER, the notice and Reset at SOUTH. SOUTH holds only one component, though, so the notice and the button would need a holder panel anyway. Having just one child on the frame has another benefit. DataFinder's main probably still calls setLayout with a FlowLayout after construction, and that has to be checked. If it does, the frame's single child is simply laid out at its preferred size, with every component still present and in the right order. Only the stretching is lost. The switch in main becomes unnecessary and can be dropped there later, but nothing here breaks if it stays.

For the file rows I replace GridLayout(3,2) with a GridBagLayout. Column 0 holds the three button panels, anchored EAST with zero weight, so they keep their preferred width and sit against the fields as before. Column 1 holds the three path panels with weightx 1 and horizontal fill, so all extra width goes to the fields. The path holders filePathP, namesPathP and outFileTP change from FlowLayout(LEFT) to BorderLayout, with the field added at CENTER, so each field fills the width GridBag gives its cell. The flow gaps those holders used to supply come back as uniform insets, two pixels vertically and five horizontally, from a small private static helper. The helper builds the constraints for one cell from its column, its row and whether it stretches. It is private, so it cannot collide with anything in DataFinder.

Take a window made 200 pixels wider than its preferred width. Under today's lines, with main's FlowLayout, the row of three children recentres and each field stays at 20 columns. Under the new lines, rootP fills the frame, fileP spans mainP's width, column 0 keeps its preferred width because its weight is zero, and all 200 pixels go to column 1. Each path field becomes 200 pixels wider.

Now take the frame before any change to its layout, which is how Wind behaves on its own. Today only Reset is shown, since each unconstrained add replaced the last one in CENTER. With the change, the frame shows the title, instructions, file rows, header checkbox, Load and Write, the status labels, the filler options, then the restart notice and Reset at the bottom.

Nothing that DataFinder relies on changes name or type. Every existing field is still a Panel, Label, Button, TextField or Checkbox of the same name, and the starting states stay as they are. load and out are disabled, the path fields are read-only, otherT is not editable, NA is selected, and loadingL, writingL and reload start white. The reload label is also set to centred alignment so it sits over the Reset button in the footer. Since it is white until DataFinder turns it black, this only matters once it appears. The comment about DataFinder's main being needed to lay out the three components becomes false and is replaced. The file's header comment is updated to describe the stretching file rows and the footer.

There are a few edge cases. Because rootP is the frame's only child, a later call to setLayout with a FlowLayout still shows everything. Adding the field at CENTER in its holder is also what BorderLayout does by default with an unconstrained add, but I write the constraint out so the intent is plain. I do not call pack in the constructor. The window's initial size is probably set by DataFinder's main, and packing here could change what the user first sees or realise the native peer before DataFinder has wired its listeners.

There are a few things to confirm in DataFinder. It should not add anything to the frame itself after construction, because under BorderLayout an extra unconstrained add would replace rootP in CENTER. The handler for the Reset button should find the button as before; it is the same object, only its parent changes, so it probably does. If DataFinder does add components to the frame, those calls would need explicit constraints or should go into rootP.

A test needs a display, since constructing a Frame fails in a headless environment. On a desktop run it should check that the frame has exactly one component and that it is rootP. It should check that reset's parent is resetP and that reload's parent is footerP. It should check that the GridBag constraints of filePathP, namesPathP and outFileTP have weightx 1 with horizontal fill, while the button panels have zero weight. Finally, it should check that after setSize to a larger width and validate, filePath is wider than its preferred width.

@@ -1,9 +1,10 @@
 /*
  * Builds the Data Finder frame's components and layout with no event handling; DataFinder
  * subclasses it and wires the buttons, checkboxes and text fields by their package-private field
- * names. The layout stacks a title and instructions, a three-by-two grid pairing each file button
- * with its path field, the header checkbox with the Load and Write buttons, two status labels and
- * the radio group of filler choices. The starting states set here are the ones DataFinder's
+ * names. The layout stacks a title and instructions, a three-row grid pairing each file button
+ * with its path field, which widens with the window, the header checkbox with the Load and Write
+ * buttons, two status labels, the radio group of filler choices and a footer holding the restart
+ * notice and the Reset button. The starting states set here are the ones DataFinder's
  * handlers change as the user goes on.
  */
 import java.awt.BorderLayout;
@@ -14,7 +15,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -38,12 +42,14 @@
     Panel headerP = new Panel();
     Checkbox header = new Checkbox("These files have header lines");
     
-    Panel filePathP = new Panel(new FlowLayout(FlowLayout.LEFT));
+    // The path holders use BorderLayout so each field fills its cell and widens with the window,
+    // keeping long paths readable; the button holders stay at their preferred width.
+    Panel filePathP = new Panel(new BorderLayout());
     Panel namesPathBP = new Panel(new FlowLayout(FlowLayout.RIGHT));
-    Panel namesPathP = new Panel(new FlowLayout(FlowLayout.LEFT));
+    Panel namesPathP = new Panel(new BorderLayout());
     Panel outFileBP = new Panel(new FlowLayout(FlowLayout.RIGHT));
-    Panel outFileTP = new Panel(new FlowLayout(FlowLayout.LEFT));
-    Panel fileP = new Panel(new GridLayout(3,2));
+    Panel outFileTP = new Panel(new BorderLayout());
+    Panel fileP = new Panel(new GridBagLayout());
     
     Label dat0L = new Label("Ensure files are in ALPHABETIC/NUMERIC order!");
     Label dat1L = new Label("\'Wanted Data File\' is the list of items you want to add data to");
@@ -94,6 +100,15 @@
      * Restart notice, kept white until DataFinder turns it black after a write or a name error.
      */
     Label reload = new Label("Please restart program.");
+    /**
+     * Holds the restart notice above the Reset button, beneath the form.
+     */
+    Panel footerP = new Panel(new BorderLayout());
+    /**
+     * The frame's only child; it holds the form and the footer, so the whole window is laid out
+     * here whatever layout the frame itself ends up using.
+     */
+    Panel rootP = new Panel(new BorderLayout());
   
      
     public Wind() 
@@ -123,22 +138,23 @@
         namesPathBP.add(namesPathB);
         loadP.add(load);
         outP.add(out);
-        outFileTP.add(outFileT);
-        namesPathP.add(namesPath);
-        filePathP.add(filePath);
+        outFileTP.add(outFileT, BorderLayout.CENTER);
+        namesPathP.add(namesPath, BorderLayout.CENTER);
+        filePathP.add(filePath, BorderLayout.CENTER);
         getFileP.add(getFile); 
         loadoutP.add(loadP);
         loadoutP.add(outP);
         headerP.add(header);
         loadoutAllP.add(headerP);
         loadoutAllP.add(loadoutP);
-        // Filled row by row, so each file button sits to the left of the field showing its path.
-        fileP.add(getFileP);
-        fileP.add(filePathP);
-        fileP.add(namesPathBP);
-        fileP.add(namesPathP);
-        fileP.add(outFileBP);
-        fileP.add(outFileTP);
+        // Each file button sits in column 0 to the left of the field showing its path in column 1;
+        // only column 1 takes extra width, so the fields stretch and the buttons keep their size.
+        fileP.add(getFileP, cell(0, 0, false));
+        fileP.add(filePathP, cell(1, 0, true));
+        fileP.add(namesPathBP, cell(0, 1, false));
+        fileP.add(namesPathP, cell(1, 1, true));
+        fileP.add(outFileBP, cell(0, 2, false));
+        fileP.add(outFileTP, cell(1, 2, true));
         
         topPanel.add(tP, BorderLayout.NORTH);
         topPanel.add(fileP, BorderLayout.CENTER);
@@ -174,13 +190,46 @@
         mainP.add(middleP,BorderLayout.CENTER);
         mainP.add(bottomP,BorderLayout.SOUTH);
         
-        // These three are added to the frame without constraints; DataFinder's main switches the
-        // frame to FlowLayout so that all of them are laid out.
-        add(mainP);
+        // The restart notice and the Reset button share a footer below the form; the notice starts
+        // white until DataFinder turns it black, and reset stays inside resetP.
         reload.setForeground(Color.WHITE);
-        add(reload);
-        
-        add(reset);
-        
+        reload.setAlignment(Label.CENTER);
+        footerP.add(reload, BorderLayout.CENTER);
+        footerP.add(resetP, BorderLayout.SOUTH);
+        
+        rootP.add(mainP, BorderLayout.CENTER);
+        rootP.add(footerP, BorderLayout.SOUTH);
+        
+        // Everything sits inside rootP, the frame's only child, so the window is fully laid out
+        // here; under BorderLayout it fills the frame and the form stretches as it is resized. If
+        // the frame is later switched to another layout, every component is still shown.
+        setLayout(new BorderLayout());
+        add(rootP, BorderLayout.CENTER);
+        
+    }
+    
+    /**
+     * Returns constraints for one cell of the file grid. Button cells keep their preferred width
+     * and hug the field beside them; field cells take all extra width so the path fields stretch.
+     */
+    private static GridBagConstraints cell(int column, int row, boolean stretch)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.insets = new Insets(2, 5, 2, 5);
+        if (stretch)
+        {
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.WEST;
+        }
+        else
+        {
+            gbc.weightx = 0.0;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.EAST;
+        }
+        return gbc;
     }
 }
